The default-value lookup used when deciding whether a property holds its "default" only knows primitives, String, Date, Calendar, and container and reference types. Every other type yields null. Properties typed as BigInteger, BigDecimal or the common java.time classes therefore have no default, so a default-based inclusion rule never suppresses them, even when they hold zero or the epoch. Give these types zero or epoch defaults that match how Date and Calendar are treated today. The defaults should read the same on every machine. All other types should keep their current results.

The static method a takes a JavaType and returns what counts as that type's default value. It first asks h_2.i0 about the raw class, and a non-null answer there sends the result to h_2.m. Next it returns the NON_EMPTY inclusion marker for container and reference types. After that it returns an empty string for String, a fresh Date at millisecond 0 for Date and its subtypes, and a GregorianCalendar set to millis 0 for Calendar and its subtypes. Anything else falls through to null.

PropertyBuilder feeds both the actual and the declared property type into a and keeps the result as the suppressable value. A null answer means there is nothing to compare against, so a property of any unlisted type can never be dropped as "default". Date and Calendar already get an epoch default. The time API that replaced them gets nothing, and neither do the two big number classes, which are the obvious counterparts of the primitive number defaults. A bean with an Instant or a BigDecimal field acts differently from one with a Date or a long field, and that is the gap this work closes.

I want a to answer for BigInteger, BigDecimal, Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime, Duration and Period. Each gets its zero or epoch value. Every other type keeps today's answer.

Two shapes are possible. The first is to keep stacking if-blocks at the end of a, the way the Date and Calendar checks are stacked. The second is to move the new checks into a separate helper that takes only the raw class and returns either a value or null. I prefer the helper, which I will call l, following the single-letter naming of the other statics. That way the tail of a shrinks to a single return of l(raw), and the null result for unmatched types stays in one place.

The helper also fits because none of the new checks needs the JavaType. The Date and Calendar checks use isTypeOrSubTypeOf because those classes can be subclassed. Every java.time class I am adding is final, so comparing the raw class with == is exact. BigInteger and BigDecimal are not final. A subclass instance would never be handed BigInteger.ZERO in any useful way, though, so raw equality is the honest test there too. A subclass of either gets null, as it does today.

The new checks go after the Calendar branch, so they run only once the primitive, container/reference, String, Date and Calendar checks have all failed. None of the new classes is a container or a Date or Calendar subtype, so order among the existing checks is unaffected. I am assuming that h_2.i0 probably answers only for primitives and their wrappers, so BigInteger and BigDecimal should still reach the new code. That assumption still has to be checked against h_2.i0 when testing.

All the returned values are immutable, so l can hand out shared constants (BigInteger.ZERO, BigDecimal.ZERO, Instant.EPOCH, LocalTime.MIDNIGHT, Duration.ZERO, Period.ZERO) rather than building fresh objects. This differs from the Date and Calendar branches, which must build a new object on every call because callers can mutate those. The helper's doc comment states the difference so nobody later "fixes" Date to share one instance.

Time zones are the one real design decision. The existing Calendar default starts in the JVM's default zone and locale, so its field values depend on the machine. For the new types I use UTC throughout. LocalDate.ofEpochDay(0) is 1970-01-01. LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC) is 1970-01-01T00:00. OffsetDateTime and ZonedDateTime are built from Instant.EPOCH at ZoneOffset.UTC. This keeps the result of a stable across machines, which matters because the value is compared with property values. One consequence follows for ZonedDateTime. Its equals also compares the zone, so a value at the same instant but in a named zone such as a regional zone ID does not equal the default. OffsetDateTime equals also compares the offset. The code comment notes the UTC choice.

BigDecimal has a similar subtlety. Its equals compares scale as well as numeric value, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO. I keep BigDecimal.ZERO anyway, since it is the natural zero and the alternative would need compareTo semantics in code I am not touching. I document the scale rule where the value is returned.

Here is one example. A property declared as LocalDate holding 1970-01-01 currently gets null from a, so PropertyBuilder has no suppressable value and the property is always written. With the change, a returns LocalDate.ofEpochDay(0), which equals the property value, so a default-based rule can drop it. Here is a second example. A BigDecimal property currently gets null and will now get BigDecimal.ZERO. If it holds new BigDecimal("0.00"), the values differ by scale and the property is still written. If it holds BigDecimal.ZERO, it matches.

Other cases stay the same. A String still gets "". An int still goes through h_2.m. A List is still a container and gets NON_EMPTY. Date and Calendar keep their freshly built epoch objects. A UUID, an enum or a bean class falls through every check, including all of l's, and still yields null. The caller-visible change is therefore limited to the ten listed classes, where null becomes a concrete default.

Besides the new helper, several other places need updating. The new classes need imports from java.math and java.time, placed ahead of the existing java.util imports. The file header currently describes a as simply mapping a JavaType to a default value, independent of the rest, and it should mention that l now supplies the numeric and time defaults. The Javadoc of a lists exactly which defaults it returns, so it has to name the new zero and epoch values. The comment that says the container check runs "before String, Date and Calendar" needs to cover the new checks as well. The closing comment about types no check matches moves to the new return so that it stays true.

Tests should pin down each of the ten classes and the value returned for it. They should check that the zoned and offset defaults carry ZoneOffset.UTC, so the results do not depend on the machine. They should check that a BigDecimal with scale 2 does not equal the default. They should check that a subclass of BigInteger and an unrelated class such as UUID still give null. Finally, they should check that Date and Calendar still return distinct objects on consecutive calls.

@@ -5,7 +5,8 @@
  * rest to e, which lower-cases the whole leading upper-case run, or to k, which keeps a leading
  * acronym, as lowerCaseAcronyms chooses. b, c and d test texts from h_2.L against decoded prefixes
  * so that i and j can return null for particular method names. a, which maps a JavaType to a
- * default value, is independent of the rest.
+ * default value, is independent of the name rules, and hands big number and java.time classes to
+ * l, which returns their zero or epoch value.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -24,6 +25,17 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -56,7 +68,9 @@
     /**
      * Returns the default value for the given type: the primitive default,
      * an empty string, the epoch as date or calendar, {@code NON_EMPTY} for
-     * container and reference types, and {@code null} otherwise.
+     * container and reference types, zero for {@code BigInteger} and
+     * {@code BigDecimal}, the zero or UTC epoch value for the common java.time
+     * classes (see l), and {@code null} otherwise.
      *
      * @param type Expected type of property
      */
@@ -86,9 +100,9 @@
         if (primitive != null) {
             return h_2.m(primitive);
         }
-        // This is checked before String, Date and Calendar, so a container or reference type
-        // returns the NON_EMPTY inclusion marker, an enum constant rather than an instance of the
-        // type.
+        // This is checked before String, Date, Calendar and the number and java.time checks in l,
+        // so a container or reference type returns the NON_EMPTY inclusion marker, an enum
+        // constant rather than an instance of the type.
         if (type.isContainerType() || type.isReferenceType()) {
             return JsonInclude.Include.NON_EMPTY;
         }
@@ -107,8 +121,9 @@
             c.setTimeInMillis(0);
             return c;
         }
-            // A type that none of the checks above match has no default and yields null.
-            return null;
+        // Big numbers and java.time values come from l, which also yields null for a type that
+        // none of the checks match, meaning it has no default.
+        return l(raw);
     }
 
     /**
@@ -486,5 +501,53 @@
                 .toString();
     }
 
+    /**
+     * Returns the zero or epoch value for BigInteger, BigDecimal and the common java.time classes,
+     * or null for any other class. Every value is immutable, so shared constants are handed out,
+     * unlike the Date and Calendar values that a builds fresh on each call.
+     *
+     * @param raw Raw class of the property type
+     */
+    protected static Object l(Class<?> raw) {
+        Bootstrap.initialize();
+        // Raw equality only: a subclass of either number class gets null, as before.
+        if (raw == BigInteger.class) {
+            return BigInteger.ZERO;
+        }
+        // BigDecimal.equals compares scale as well as value, so 0.00 does not equal this default.
+        if (raw == BigDecimal.class) {
+            return BigDecimal.ZERO;
+        }
+        // The java.time classes are final, so comparing the raw class is exact. Epoch values use
+        // UTC rather than the default zone, so unlike the Calendar default they read the same on
+        // every machine; an equal instant in another zone or offset does not equal them.
+        if (raw == Instant.class) {
+            return Instant.EPOCH;
+        }
+        if (raw == LocalDate.class) {
+            return LocalDate.ofEpochDay(0);
+        }
+        if (raw == LocalDateTime.class) {
+            return LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
+        }
+        if (raw == LocalTime.class) {
+            return LocalTime.MIDNIGHT;
+        }
+        if (raw == OffsetDateTime.class) {
+            return OffsetDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC);
+        }
+        if (raw == ZonedDateTime.class) {
+            return ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC);
+        }
+        if (raw == Duration.class) {
+            return Duration.ZERO;
+        }
+        if (raw == Period.class) {
+            return Period.ZERO;
+        }
+        // A type that none of the checks match has no default and yields null.
+        return null;
+    }
+
 
 }
